The header of the JsonUtils test says the Chinese name exists so that the byte, stream and file paths can only round-trip under UTF-8. Yet those read paths only check `age`, which survives any charset. The name is never checked there. The OrNull and OrEmpty forms are also tested almost only for failure. Nothing shows that they return the same tree, bean, string or bytes as the plain forms when the input is good, or that `{}` from an empty object passes through them. The test should check the UTF-8 claim on every path and cover the success side of the lenient forms.

A comment on `JSON` explains that it carries a Chinese name so that the byte, stream and file paths can only round-trip if they use UTF-8. The read test does not act on that. `readTree(JSON)` is checked for `name`. But `readTree(bytes)`, `readTree(new ByteArrayInputStream(bytes))`, `readTree(file)` and `readTree(new StringReader(JSON))` are each checked only for `get("age").asInt()` equal to 3.

Take the byte array that `JSON.getBytes(StandardCharsets.UTF_8)` produces. Suppose it were decoded as ISO-8859-1. The six bytes of 张三 would come out as six Latin characters. That is still a valid JSON string, so `age` would still read as 3 and every current assertion would pass. The same holds for `readValue(bytes, Bean.class).age`. So the property the fixture exists to pin is checked only on the `String` paths, where charset plays no part.

The write side is in better shape. `writeValue`, `writeBytes`, the writer, the output stream and `writeToFile` are all compared against the full `JSON` text or its UTF-8 bytes, so the name is covered there. The pretty printer is the exception. It is checked only with `contains("\n  \"age\" : 3")`, and nothing shows that its output is still JSON that reads back to the same bean. `isJson` is only fed the compact form.

The second gap is in the lenient forms. `orNullAndOrEmptyFormsSwallowFailures` does what its name says. `readTreeOrNull` is fed broken input in three shapes, and the write forms are fed `Broken`. Only two successes appear. The first is `<Bean>readValueOrNull(JSON, (Object) new Bean()).age`. The second is the last line, which pipes `readValueOrNull(JSON, Bean.class)` into `writeValueOrEmpty`.

Several things are never checked on good input:
- a successful `readTreeOrNull` in any shape;
- `writeValueOrNull`;
- `writeBytesOrNull` and `writeBytesOrEmpty`;
- the update form returning the very instance it was handed.

An implementation that returned null from every OrNull method would pass most of that test. The header also makes a specific point: an empty object writes as `{}` rather than failing. That matters for the OrNull forms most of all, because the null they return must mean failure and not "nothing to write". Yet `Empty` is only ever sent through the plain `writeValue`.

I want one way to say "this bean is the decoded fixture". That way each read path checks both fields without repeating two assertions everywhere. A small static helper, `assertDecoded(Bean)`, asserts the bean is not null, that `name` is 张三 and that `age` is 3. The not-null check matters for the OrNull paths, where a null would otherwise surface as a NullPointerException instead of a clear assertion failure.

For the trees I keep inline `get("name").asText()` checks beside the existing `age` checks. A helper over the tree type would need an import of that type. Inline calls use nothing the file does not already call in the same way.

In `readsTreesAndValues` I keep every existing `age` assertion and add a name check on the bytes, stream, file and reader trees. I also add an `age` check on the string tree, so all five sources assert the same two facts. The `readValue(bytes, Bean.class).age` check becomes `assertDecoded(...)`, which keeps the 3 and adds the name. No check is loosened.

In `writes`, three round trips follow the formatter assertion:
- the formatter's output is read back with `readValue(..., Bean.class)` and must decode to the fixture;
- `writeBytes` output is read back through the byte overload;
- the file just written by `writeToFile` is read with `readTree(file)` for its name.

The file is already compared byte-exact through `Files.readString`, which defaults to UTF-8. The tree read now checks the library's own file reader against it too. In `isJson` I add that the pretty-printed form of the decoded bean is still accepted. That guards against the check only recognising compact text.

Then I add a new test, `orNullAndOrEmptyFormsPassSuccessThrough`, the mirror of the failure test. It covers:
- `readTreeOrNull` over the string, the bytes and a `StringReader` of `JSON`, checked by name and, for bytes, by age;
- `readValueOrNull(JSON, Bean.class)` through `assertDecoded`;
- the update form with a target whose `name` is "kept", given `{"age":7}`. The result must be the same instance, with the name untouched and the age now 7. This matches what the plain `readValue` update form already asserts, and the OrNull wrapper should probably delegate to it;
- `writeValueOrNull` and `writeValueOrEmpty` of the decoded bean, which must equal `JSON`;
- `writeBytesOrNull` and `writeBytesOrEmpty`, which must equal its UTF-8 bytes;
- `Empty` through `writeValueOrNull` and `writeValueOrEmpty`, which must give `{}`, and through `writeBytesOrNull`, which must give the bytes of `{}`.

The last item pins the claim in the header. Empty is a success in these lenient forms, not a failure they swallow.

Two concrete cases show the difference. With `bytes` from `JSON`, today's read test asserts only `readTree(bytes).get("age").asInt() == 3`, which a Latin-1 decode also satisfies. Afterwards it asserts `readTree(bytes).get("name").asText()` equals 张三 as well, and the Latin-1 result would fail that. For `JsonUtils.writeValueOrNull(new Empty())`, today no assertion exists, so a null would slip through. Afterwards the test requires `"{}"`, matching `writeValue(new Empty())`.

I also update the file's header comment. It should say that every source is checked for the name, and that the lenient forms must match the plain forms when nothing fails. As written, it describes only the failure half. The test class has no callers, and it only calls overloads the file already uses in the same shape. Every call is existing API, and no production behaviour changes.

@@ -2,7 +2,9 @@
  * Runs the same JSON reading and writing checks as the GJsonUtils test, but against JsonUtils,
  * which fails differently. An object with no properties writes as {}, so failures are triggered by
  * a getter that throws. The OrNull and OrEmpty forms must turn that failure into null, an empty
- * string or an empty array.
+ * string or an empty array, and must hand back exactly what the plain forms give when nothing
+ * fails. Every string, byte, stream, file and reader source is checked for the name as well as the
+ * age, so a wrong charset anywhere shows up.
  */
 package com.dalvilix.util;
 
@@ -44,9 +46,21 @@
      */
     static final String JSON = "{\"name\":\"张三\",\"age\":3}";
 
+    /**
+     * Checks both fields of the decoded fixture, so a path that decodes with the wrong charset
+     * fails on the name even though the age survives.
+     */
+    static void assertDecoded(Bean bean) {
+        assertNotNull(bean);
+        assertEquals("张三", bean.name);
+        assertEquals(3, bean.age);
+    }
+
     @Test
     void isJson() {
         assertTrue(JsonUtils.isJson(JSON));
+        // Pretty-printed output is still JSON.
+        assertTrue(JsonUtils.isJson(JsonUtils.writeValueFormatter(JsonUtils.readValue(JSON, Bean.class))));
         assertFalse(JsonUtils.isJson("{name:"));
         assertFalse(JsonUtils.isJson(null));
     }
@@ -56,9 +70,16 @@
         byte[] bytes = JSON.getBytes(StandardCharsets.UTF_8);
         File file = Files.write(dir.resolve("a.json"), bytes).toFile();
         assertEquals("张三", JsonUtils.readTree(JSON).get("name").asText());
+        assertEquals(3, JsonUtils.readTree(JSON).get("age").asInt());
+        // Each source is checked for the name too; a non-UTF-8 decode would garble it while the
+        // age still read as 3.
+        assertEquals("张三", JsonUtils.readTree(bytes).get("name").asText());
         assertEquals(3, JsonUtils.readTree(bytes).get("age").asInt());
+        assertEquals("张三", JsonUtils.readTree(new ByteArrayInputStream(bytes)).get("name").asText());
         assertEquals(3, JsonUtils.readTree(new ByteArrayInputStream(bytes)).get("age").asInt());
+        assertEquals("张三", JsonUtils.readTree(file).get("name").asText());
         assertEquals(3, JsonUtils.readTree(file).get("age").asInt());
+        assertEquals("张三", JsonUtils.readTree(new StringReader(JSON)).get("name").asText());
         assertEquals(3, JsonUtils.readTree(new StringReader(JSON)).get("age").asInt());
 
         // The unknown property is skipped rather than failing the read.
@@ -70,7 +91,8 @@
         assertSame(bean, updated);
         assertEquals("a", bean.name);
         assertEquals(7, bean.age);
-        assertEquals(3, JsonUtils.readValue(bytes, Bean.class).age);
+        assertDecoded(JsonUtils.readValue(bytes, Bean.class));
+        assertDecoded(JsonUtils.readValue(JSON, Bean.class));
     }
 
     @Test
@@ -88,6 +110,10 @@
         JsonUtils.writeToFile(file, bean);
         assertEquals(JSON, Files.readString(file.toPath()));
         assertTrue(JsonUtils.writeValueFormatter(bean).contains("\n  \"age\" : 3"));
+        // Every written form reads back to the same bean, the pretty-printed one included.
+        assertDecoded(JsonUtils.readValue(JsonUtils.writeValueFormatter(bean), Bean.class));
+        assertDecoded(JsonUtils.readValue(JsonUtils.writeBytes(bean), Bean.class));
+        assertEquals("张三", JsonUtils.readTree(file).get("name").asText());
         // An object with no properties writes as {} here instead of raising.
         assertEquals("{}", JsonUtils.writeValue(new Empty()));
     }
@@ -110,4 +136,30 @@
         // A successful read passed straight into writeValueOrEmpty reproduces JSON exactly.
         assertEquals(JSON, JsonUtils.writeValueOrEmpty(JsonUtils.readValueOrNull(JSON, Bean.class)));
     }
+
+    @Test
+    void orNullAndOrEmptyFormsPassSuccessThrough() {
+        byte[] bytes = JSON.getBytes(StandardCharsets.UTF_8);
+        assertEquals("张三", JsonUtils.readTreeOrNull(JSON).get("name").asText());
+        assertEquals("张三", JsonUtils.readTreeOrNull(bytes).get("name").asText());
+        assertEquals(3, JsonUtils.readTreeOrNull(bytes).get("age").asInt());
+        assertEquals("张三", JsonUtils.readTreeOrNull(new StringReader(JSON)).get("name").asText());
+        Bean bean = JsonUtils.readValueOrNull(JSON, Bean.class);
+        assertDecoded(bean);
+        // The update form fills the given instance and leaves unmentioned fields alone.
+        Bean target = new Bean();
+        target.name = "kept";
+        Bean updated = JsonUtils.readValueOrNull("{\"age\":7}", (Object) target);
+        assertSame(target, updated);
+        assertEquals("kept", target.name);
+        assertEquals(7, target.age);
+        assertEquals(JSON, JsonUtils.writeValueOrNull(bean));
+        assertEquals(JSON, JsonUtils.writeValueOrEmpty(bean));
+        assertArrayEquals(bytes, JsonUtils.writeBytesOrNull(bean));
+        assertArrayEquals(bytes, JsonUtils.writeBytesOrEmpty(bean));
+        // An object with no properties is a success here, not a failure to swallow.
+        assertEquals("{}", JsonUtils.writeValueOrNull(new Empty()));
+        assertEquals("{}", JsonUtils.writeValueOrEmpty(new Empty()));
+        assertArrayEquals("{}".getBytes(StandardCharsets.UTF_8), JsonUtils.writeBytesOrNull(new Empty()));
+    }
 }
